The sign-in controller repeats argument lists that carry no information. When the server asks for a sign-up, the account creation request is written out twice, once for the confirmed alert and once for the sign-up flow, although the two must always match. Each provider entry point also spells out a null for every credential it does not use, which hides the one it does send. Account creation should be described in one place, and each entry point should mention only its own credential. Requests, alerts, logged events and public signatures must stay exactly as they are.

The SIGN_UP branch of login has two ways to reach signUpRequestBlock. When signUpFlow is false, the user first sees an alert, and the action titled Strings.createAccountTitle makes the call. When signUpFlow is true, the else branch makes the call at once. Both calls pass the same seven named arguments, and the comment above them even states that they are identical. Nothing enforces that. If someone adds a field to one call and forgets the other, accounts will differ depending on which flow created them, and the compiler will not notice if the new parameter has a default.

The second repetition is in the callers of login. A sign-in uses one credential, but login requires facebookToken, appleToken, googleToken and password from everyone. The Google and Apple entry points therefore each pass three nulls on one long line, signInWithFacebookToken passes three, and the email branch passes three null tokens next to its password. The only interesting argument is buried, and a further provider would mean touching every one of these calls just to add another null.

For the sign-up half, I put the call in a local function, createAccount, inside the SIGN_UP branch. It captures the parameters of login, so it needs none of its own, and both paths reduce to createAccount(). A private member function would have to take the same seven values again and would solve nothing. I also considered bundling the values in a small credentials class, but that would reshape login and signUpRequestBlock for a problem that a closure already covers. Declaring the function sends nothing by itself: the request still starts only when the positive action runs or when the else branch is reached.

For the other half, I give the four credential parameters of login a default of null. login is private and these callers all use named arguments, so defaults in the middle of the parameter list cause no ambiguity. I leave firstName and lastName without defaults on purpose. The provider entry points all receive names and should be forced to forward them, because a forgotten name would otherwise silently become null. The email branch has no names to offer and keeps saying so explicitly.

The defaults have a cost: a new entry point that forgets its token would now compile and send only an email. I accept that, because a call that names no credential at all is easy to spot, whereas a null in the wrong slot among four is not. The public functions keep their parameters, so the helper that calls onGoogleSignIn needs no change.

Take onGoogleSignIn with idToken "g1", firstName "First" and lastName "Last". Today login receives googleToken "g1" together with an explicit null for facebookToken, appleToken and password. Afterwards the call names only googleToken, and the defaults fill the other three with the same nulls. If the response type is SIGN_UP and signUpFlow is true, signUpRequestBlock gets "g1", "First", "Last" and three nulls immediately, both before and after. With signUpFlow false, it gets those same values once the user accepts the alert. If the user declines, the controller still logs declined_creating_account, calls view.showProgress() and never reaches createAccount.

The email branch works the same way. With the password "abcd", which passes the length check of at least 4, login gets that password, null for the three tokens and null for both names, now as then. A null idToken or identityToken from a provider also behaves as before, since passing null explicitly and relying on the default give the same value. The comment in the SIGN_UP branch needs a small correction, because it speaks of identical arguments in both branches and there will be only one argument list left.

A test should pin down the values that reach the sign-up request for each provider and for email, once with signUpFlow true and once with it false plus a confirmed alert, and check that the two are equal. It should also check that a declined alert sends no sign-up request. Network and App are used directly here, so such a test probably needs a way to replace them, which I would still have to check.

@@ -63,10 +63,10 @@
 
     private fun login(
         email: String,
-        facebookToken: String?,
-        appleToken: String?,
-        googleToken: String?,
-        password: String?,
+        facebookToken: String? = null,
+        appleToken: String? = null,
+        googleToken: String? = null,
+        password: String? = null,
         firstName: String?,
         lastName: String?,
     ) {
@@ -132,8 +132,16 @@
                 }
                 LoginResponseType.SIGN_UP -> {
                     // Outside the sign-up flow the user must confirm before an account is created.
-                    // In the sign-up flow the same request is sent at once, with identical
-                    // arguments in both branches.
+                    // In the sign-up flow the same request is sent at once.
+                    fun createAccount() = signUpRequestBlock(
+                        email = email,
+                        facebookToken = facebookToken,
+                        appleToken = appleToken,
+                        googleToken = googleToken,
+                        password = password,
+                        firstName = firstName,
+                        lastName = lastName
+                    )
                     if (!signUpFlow) {
                         App.showAlert(
                             message = response.message!!,
@@ -142,27 +150,11 @@
                                 view.showProgress()
                             },
                             positiveAction = AlertAction(Strings.createAccountTitle) {
-                                signUpRequestBlock(
-                                    email = email,
-                                    facebookToken = facebookToken,
-                                    appleToken = appleToken,
-                                    googleToken = googleToken,
-                                    password = password,
-                                    firstName = firstName,
-                                    lastName = lastName
-                                )
+                                createAccount()
                             }
                         )
                     } else {
-                        signUpRequestBlock(
-                            email = email,
-                            facebookToken = facebookToken,
-                            appleToken = appleToken,
-                            googleToken = googleToken,
-                            password = password,
-                            firstName = firstName,
-                            lastName = lastName
-                        )
+                        createAccount()
                     }
                 }
             }
@@ -252,9 +244,6 @@
         login(
             email = email,
             facebookToken = facebookToken,
-            appleToken = null,
-            googleToken = null,
-            password = null,
             firstName = firstName,
             lastName = lastName)
 
@@ -265,11 +254,11 @@
     }
 
     fun onGoogleSignIn(email: String, idToken: String?, firstName: String, lastName: String) {
-        login(email = email, facebookToken = null, appleToken = null, googleToken = idToken, password = null, firstName = firstName, lastName = lastName)
+        login(email = email, googleToken = idToken, firstName = firstName, lastName = lastName)
     }
 
     fun onAppleSignIn(email: String, identityToken: String?, firstName: String, lastName: String) {
-        login(email = email, facebookToken = null, appleToken = identityToken, googleToken = null, password = null, firstName = firstName, lastName = lastName)
+        login(email = email, appleToken = identityToken, firstName = firstName, lastName = lastName)
     }
 
     fun isSignUpFlow() = signUpFlow
@@ -329,9 +318,6 @@
                 view.hideProgress()
                 login(
                     email = email,
-                    facebookToken = null,
-                    appleToken = null,
-                    googleToken = null,
                     password = password,
                     firstName = null,
                     lastName = null
